Picking a city and typing the three numbers on the appraisal page search the same view tree again for every control they touch. Each of these helper steps should search its tree only once, so the tests spend less time there, with the same views used and ambiguous matches still failing.

In pickCity, the local wheel function calls picker.descendants() each time and keeps the single view with the wanted tag. Province, city and district each go through it, and the confirm button repeats the same search by hand. That makes four passes over one picker that is already on screen. typeNumbers has the same shape: three withHint lookups on one page, each probably a full search of its own. single has to check every view to prove there is no second match, so none of the picker's four passes can stop early.

Grouping the views once is enough for both helpers. In the picker I group by tag, and on the page I group the TextView instances by their hint as a string. I prefer groupBy to associateBy because associateBy silently keeps the last view when two share a key, while the present picker lookup rejects that. Taking single() from the group keeps the check, and getValue fails on a missing key with NoSuchElementException, just as single does when nothing matches. Hints are CharSequence and may be null, so I convert them with a null-safe toString.

Take rows 0, 0, 0 for the city: today that costs four passes over the picker, and afterwards it costs one followed by four map lookups. Typing "15", "3" and an empty string makes three hint lookups today. Afterwards one pass serves all three, and the kilometres field is still set to the empty string, which the validation case needs.

The one assumption is that the picker keeps the same view objects while its wheels are clicked, since the confirm button is now found before the first click. Selecting a province probably only refills the other wheels' data, but this still has to be checked by running the tests. Both maps stay local to one call, so a newly opened picker never meets stale views. The existing tests already pin the outcome, so no new case is needed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.github.gzuliyujiang.wheelpicker.widget.OptionWheelLayout
 import com.github.gzuliyujiang.wheelview.widget.WheelView
 import com.lormetec.wukongusedcars.R
@@ -57,11 +58,14 @@
         // The city picker is taken as the latest shown dialog, and its wheels and confirm button
         // are found by their tags.
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        fun wheel(tag: String) = picker.descendants().single { it.tag == tag } as WheelView
+        // One walk of the picker serves all four lookups; a tag used twice still fails.
+        val byTag = picker.descendants().groupBy { it.tag }
+        fun tagged(tag: String) = byTag.getValue(tag).single()
+        fun wheel(tag: String) = tagged(tag) as WheelView
         wheel("province").performItemClick(null, province, province.toLong())
         wheel("city").performItemClick(null, city, city.toLong())
         wheel("district").performItemClick(null, district, district.toLong())
-        picker.descendants().single { it.tag == "confirm" }.performClick()
+        tagged("confirm").performClick()
     }
 
     /** Opens the car-type dialog, picks row [row] of its wheel and confirms. */
@@ -82,10 +86,14 @@
      * field blank for the validation test.
      */
     private fun typeNumbers(fragment: AppraiseFragment, price: String, years: String, kilometres: String) {
-        val view = fragment.page()
-        view.withHint("请输入购入价格(万元)").text = price
-        view.withHint("请输入使用年限(年)").text = years
-        view.withHint("请输入行驶里程(万公里)").text = kilometres
+        // One walk of the page serves all three fields; a hint used twice fails.
+        val byHint = fragment.page().descendants()
+            .filterIsInstance<TextView>()
+            .groupBy { it.hint?.toString() }
+        fun input(hint: String) = byHint.getValue(hint).single()
+        input("请输入购入价格(万元)").text = price
+        input("请输入使用年限(年)").text = years
+        input("请输入行驶里程(万公里)").text = kilometres
     }
 
     @Test
